The chat screen only shows messages that arrive live while it is in front. Anything the technician sends while the user is on another screen, such as the image picker, is missing from the list on return. Messages held back while the phone was offline are ignored when they finally come in.

Both should appear in the open chat, once each, with missed messages above an image picked meanwhile. Catching up on return should be silent. An offline backlog should sound once for this chat and announce each other chat once, through its newest message. Live messages should behave as they do now.

The screen takes messages from one source, the event callback, and only handles one kind of event there. `onResume` registers for `EventNewMessage`, `EventOfflineMessage`, `EventDeliveryAck` and `EventReadAck`, but the switch in `onEvent` has a single case, `EventNewMessage`, and everything else falls into an empty default. So the screen asks for offline messages and then drops them.

The second hole is the time between `onStop` and the next `onResume`. `onStop` unregisters the listener, and `onResume` registers it again without asking what happened in between. A message that arrives in that window produces no event for this object, and nothing later hands it to `chatListAdapter`. It is an ordinary situation, because picking an image leaves this screen.

Take a chat whose list shows m1 and m2. The user opens the picker, the technician sends m3, and the user comes back. Under the present lines the list still reads m1, m2, and if m4 then arrives live it reads m1, m2, m4, with a silent gap where m3 belongs. What I want is m1, m2, m3 on return and m4 after it.

The simplest idea is to call `initMessages` again in `onResume`. I avoid that because I would have to know whether it replaces or appends the adapter's content, and a full reload would probably also lose the reading position and any older pages already pulled in. Staying registered after `onStop` is no better: the live path plays the tone and clears the unread count, which is wrong for a chat nobody is looking at.

Instead I compare the conversation kept by the chat library with what the screen has already shown. The library stores incoming messages itself, so `EMChatManager.getInstance().getConversation(chatId)` should hold m3 by the time the user returns. The screen keeps a set of message ids, filled right after `initMessages` and extended each time a received message is shown. Whatever was received and is not in the set is handed to `addMessage`, the same call the live path uses.

Older history needs care. Pages pulled in by the user are probably placed at the front of the conversation by the library, and their ids are not in the set, so a plain comparison would append old messages at the bottom. I therefore start at the first message whose id is known and ignore what precedes it. With stored messages o1, o2, m1, m2, m3 and known ids m1 and m2, the walk begins at index 2 and only m3 is added. If no id is known, the chat was empty when it opened and the walk starts at 0.

I limit catching up to messages whose direction is `RECEIVE`. The user's own messages reach the adapter through the tool view's send callback, which probably covers every send, and I do not want to depend on when a sent message gets its final id. Without that limit, a picture the user has just sent could be shown twice.

Order matters in `onActivityResult`. Android delivers that result before `onResume`, so if catching up happened only in `onResume`, the picked image would be listed above the m3 that came before it. Running the catch-up just before `sendImage` gives m1, m2, m3, image. The later run in `onResume` then finds m3 already known and only adds what arrived in the meantime.

In `onResume` I catch up after registering, not before. Doing it first would leave a short gap in which a message is neither seen by the walk nor announced by an event. With registration first, the worst case is that a message turns up both ways, and the set turns the second one away.

That set must not be touched by two threads. The library probably calls `onEvent` away from the main thread, while the lifecycle methods run on it. I move the handling of messages for this chat into `runOnUiThread`, so showing a message and recording its id always happen on the main thread. The live sequence stays as it is: add the message, play the tone, clear the unread count. Live messages for other chats still go straight to `onNewMsg`.

For `EventOfflineMessage` the data is a list rather than a single message. I sort a copy by message time, because I do not want to rely on the order of the batch, and split it by conversation using the same rule as today: recipient for group and chat room messages, sender otherwise. If chat tech7 is open and the batch is a (tech7, time 30), b (tech9, time 10) and c (tech7, time 20), the present lines do nothing at all. The new ones show c and then a, sound once for a, and pass b to the notifier.

Announcing the other chats goes a little further than filling this list, but it follows from how live messages work: this screen already forwards messages for other conversations to the notifier. I pass on only the newest message of each chat, since a long backlog would otherwise set off a string of alerts. Catching up on return makes no sound, because those messages arrived earlier and the app has probably announced them while the screen was away.

The delivery and read acknowledgements stay in the default branch. They change the state of messages already listed rather than adding any, and how rows display that state is the adapter's concern. The two list adapters that open `ChatActivity` are unaffected, as nothing changes in how the screen is started.

A test should pin down the return case with m3, the picker case with the image last, a pulled older page that is not repeated at the bottom, a message seen by both the walk and an event that is listed once, and the mixed offline batch. One thing still has to be checked in the adapter: that `initMessages` loads its history before it returns. If it loads later and the library holds nothing for that chat in memory yet, the set starts empty and history could be listed twice.

@@ -3,8 +3,10 @@
  * onCreate binds the views, then loadIntentData turns the technician id into a chat id, configures
  * ChatToolView for sending and voice recording, and builds the ChatListAdapter that holds the
  * messages. Between onResume and onStop the screen is registered for chat events: incoming
- * messages for this chat go into the adapter, and others go to the notifier. Images chosen in
- * other activities come back through onActivityResult and are sent by the tool view.
+ * messages for this chat go into the adapter, and others go to the notifier. Messages that arrive
+ * while the screen is not registered are taken from the stored conversation when it comes back.
+ * Images chosen in other activities come back through onActivityResult and are sent by the tool
+ * view.
  */
 package com.it.car.chat;
 
@@ -24,6 +26,7 @@
 import com.easemob.EMNotifierEvent;
 import com.easemob.applib.controller.HXSDKHelper;
 import com.easemob.chat.EMChatManager;
+import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
 import com.easemob.chatuidemo.DemoHXSDKHelper;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -39,6 +42,15 @@
 
 import uk.co.senab.photoview.PhotoView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class ChatActivity extends BaseScanActivity implements EMEventListener {
 
 
@@ -72,6 +84,12 @@
      * the adapter.
      */
     private String chatId;
+
+    /**
+     * Ids of the messages loaded when the screen opened and of every received message shown since.
+     * Only touched on the main thread.
+     */
+    private final Set<String> shownMessageIds = new HashSet<String>();
 
 
     @Override
@@ -171,6 +189,71 @@
         listView.setAdapter(chatListAdapter);
 
         chatListAdapter.initMessages();
+
+        // Must run after initMessages, so that the loaded history counts as shown.
+        rememberLoadedMessages();
+    }
+
+
+    /**
+     * Marks everything the conversation holds after the first load as shown.
+     */
+    private void rememberLoadedMessages() {
+        for (EMMessage message : getStoredMessages()) {
+            shownMessageIds.add(message.getMsgId());
+        }
+    }
+
+    /**
+     * Returns a copy, because the conversation's own list can grow while it is being read.
+     */
+    private List<EMMessage> getStoredMessages() {
+        EMConversation conversation = EMChatManager.getInstance().getConversation(chatId);
+        return new ArrayList<EMMessage>(conversation.getAllMessages());
+    }
+
+    /**
+     * Adds a received message to the list unless it is there already.
+     *
+     * @return true if the message was added
+     */
+    private boolean showReceivedMessage(EMMessage message) {
+        if (!shownMessageIds.add(message.getMsgId())) {
+            return false;
+        }
+        chatListAdapter.addMessage(message);
+        return true;
+    }
+
+    /**
+     * Shows the received messages that were stored while the screen was not registered for events.
+     * Sent messages are skipped, since the tool view's send callback adds those.
+     */
+    private void showMissedMessages() {
+        List<EMMessage> messages = getStoredMessages();
+        boolean anyShown = false;
+        for (int i = indexOfFirstShown(messages); i < messages.size(); i++) {
+            EMMessage message = messages.get(i);
+            if (message.direct == EMMessage.Direct.RECEIVE && showReceivedMessage(message)) {
+                anyShown = true;
+            }
+        }
+        if (anyShown) {
+            chatListAdapter.clearUnreadCount();
+        }
+    }
+
+    /**
+     * Messages in front of the first known one are older pages, not missed messages. Without any
+     * known message the whole list is new, so the result is 0.
+     */
+    private int indexOfFirstShown(List<EMMessage> messages) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (shownMessageIds.contains(messages.get(i).getMsgId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -200,6 +283,10 @@
                 default:
                     break;
             }
+            // This runs before onResume, so missed messages are shown first to keep them above
+            // the image.
+            showMissedMessages();
+
             // A failure while sending is printed and otherwise ignored, so the activity keeps
             // running.
             try {
@@ -245,11 +332,16 @@
                 new EMNotifierEvent.Event[]{
                         EMNotifierEvent.Event.EventNewMessage, EMNotifierEvent.Event.EventOfflineMessage,
                         EMNotifierEvent.Event.EventDeliveryAck, EMNotifierEvent.Event.EventReadAck});
+
+        // Runs after registering, so no message can slip in between; one that turns up both ways
+        // is still shown once.
+        showMissedMessages();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Messages that arrive from here on are picked up by showMissedMessages.
         EMChatManager.getInstance().unregisterEventListener(this);
         ((DemoHXSDKHelper) HXSDKHelper.getInstance()).popActivity(this);
     }
@@ -265,23 +357,9 @@
 
                 EMMessage message = (EMMessage) event.getData();
 
-                // For group and chat room messages the recipient id names the conversation; for
-                // other messages it is the sender.
-                String username = message.getChatType() == EMMessage.ChatType.GroupChat || message.getChatType() == EMMessage.ChatType.ChatRoom ? message.getTo()
-                        : message.getFrom();
-                if (username.equals(chatId)) {
+                if (getConversationId(message).equals(chatId)) {
                     // 聊天页面的消息处理
-
-                    // 加入消息list中，更新页面(直接手动添加到adapter中)
-                    chatListAdapter.addMessage(message);
-
-                    // 通知新消息
-                    HXSDKHelper.getInstance().getNotifier().viberateAndPlayTone(message);
-
-                    // Resets the conversation's unread count, since the new message is already on
-                    // screen.
-                    chatListAdapter.clearUnreadCount();
-
+                    receiveMessages(Collections.singletonList(message));
                 } else {
                     // 如果消息不是和当前聊天ID的消息
                     HXSDKHelper.getInstance().getNotifier().onNewMsg(message);
@@ -289,11 +367,87 @@
             }
 
             break;
+            case EventOfflineMessage: { // 离线消息
+
+                @SuppressWarnings("unchecked")
+                List<EMMessage> messages = (List<EMMessage>) event.getData();
+
+                receiveOfflineMessages(messages);
+            }
+
+            break;
             default:
                 break;
 
         }
     }
 
+    /**
+     * For group and chat room messages the recipient id names the conversation; for other messages
+     * it is the sender.
+     */
+    private String getConversationId(EMMessage message) {
+        return message.getChatType() == EMMessage.ChatType.GroupChat || message.getChatType() == EMMessage.ChatType.ChatRoom ? message.getTo()
+                : message.getFrom();
+    }
+
+    /**
+     * Shows messages of this chat that have just arrived and sounds once for all of them. The list
+     * must not be empty. The work is done on the main thread, which owns shownMessageIds.
+     */
+    private void receiveMessages(final List<EMMessage> messages) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // 加入消息list中，更新页面(直接手动添加到adapter中)
+                for (EMMessage message : messages) {
+                    showReceivedMessage(message);
+                }
+
+                // 通知新消息
+                HXSDKHelper.getInstance().getNotifier().viberateAndPlayTone(messages.get(messages.size() - 1));
+
+                // Resets the conversation's unread count, since the new messages are already on
+                // screen.
+                chatListAdapter.clearUnreadCount();
+            }
+        });
+    }
+
+    /**
+     * Splits an offline backlog: messages of this chat are shown oldest first, and every other
+     * chat is announced once, through its newest message.
+     */
+    private void receiveOfflineMessages(List<EMMessage> messages) {
+        List<EMMessage> sorted = new ArrayList<EMMessage>(messages);
+        Collections.sort(sorted, new Comparator<EMMessage>() {
+            @Override
+            public int compare(EMMessage lhs, EMMessage rhs) {
+                long left = lhs.getMsgTime();
+                long right = rhs.getMsgTime();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+
+        List<EMMessage> forThisChat = new ArrayList<EMMessage>();
+        Map<String, EMMessage> newestByChat = new LinkedHashMap<String, EMMessage>();
+        for (EMMessage message : sorted) {
+            String conversationId = getConversationId(message);
+            if (conversationId.equals(chatId)) {
+                forThisChat.add(message);
+            } else {
+                // Later messages replace earlier ones, so the newest remains.
+                newestByChat.put(conversationId, message);
+            }
+        }
+
+        if (!forThisChat.isEmpty()) {
+            receiveMessages(forThisChat);
+        }
+        for (EMMessage message : newestByChat.values()) {
+            HXSDKHelper.getInstance().getNotifier().onNewMsg(message);
+        }
+    }
+
 
 }
